The voice recorder has no way to cap how long one clip can be. Recording runs for as long as the button is held, so a caller attaching a voice note to a picture or snapshot cannot stop someone from producing a very long file. Callers should be able to pass an optional maximum length in milliseconds when they start the screen. Recording should end on its own once that length is reached, even if the button is still held, and the clip should then be playable as usual. Callers that pass nothing should see no change.

Today recording is driven entirely by the touch listener on btn_record. On ACTION_DOWN, if isRecordPowerValid is true, it shows ll_recording, switches the button text to the release-to-save string and calls recordVoiceUtil.record(0, onAudioStatusUpdateListener). On ACTION_UP it hides ll_recording, restores the hold-to-talk text and calls recordVoiceUtil.stop(). Nothing else ever stops a recording. The length of a clip is therefore decided only by how long a finger stays on the button, and the screen has no limit a caller could set.

The information needed for a limit is already flowing through the activity. onUpdate in the status listener receives the elapsed time in milliseconds and forwards it to msgHandler as MESSAGE_REF_FREQUENCY with the value under KEY_TIME. The handler already reads it and writes it into tv_recording_time. That handler case is the natural place to compare the elapsed time against a limit. It runs on the thread msgHandler was created on, which is the main thread because the handler is built as a field while the activity is constructed. So calling stop and touching views from there is as safe as doing it from the touch listener.

For the option itself I want to follow the existing intent extras. EXTRA_FILENAME and EXTRA_PORTRAIT_ENABLED are public string constants read from getIntent().getExtras() in onCreate, so a third constant, EXTRA_MAX_DURATION, read with extras.getLong and a default of 0, fits that pattern. The value goes into a private maxRecordDuration field. A value of 0, a negative value or a missing extra means no limit. That keeps every current caller on the old behaviour, since none of them passes such an extra. The else branch for a null Bundle sets the field to 0 explicitly, mirroring how isPortraitEnabled is handled there. The extra has to be put as a long; I note that in the constant's comment, because Bundle.getLong does not convert an Integer value and would fall back to the default.

I considered a static field set before startActivity instead of an extra, since the program already hands voiceFilePath and listener to this screen that way. But those statics outlive the activity: voice_data keeps its value across instances, and callers have to reset it to null themselves. A static limit would carry one caller's setting into the next caller's session. An intent extra belongs to exactly one launch, so it cannot leak.

The central difficulty is that two events can now end a recording: reaching the limit and lifting the finger. When the limit is hit while the button is still pressed, the later ACTION_UP must not call recordVoiceUtil.stop() a second time. What a second stop does inside that utility is unknown from here, and it might deliver another onStop and a second MESSAGE_RET_RECORD_STOP. To rule that out I add a private isRecording flag. ACTION_DOWN sets it true just before calling record, and the first stop of any kind clears it.

Rather than duplicating the hide, reset-text and stop sequence in the handler, I move it into a private stopRecording method. The method returns at once if isRecording is already false, and otherwise clears the flag, hides ll_recording, restores the hold-to-talk text and calls recordVoiceUtil.stop(). ACTION_UP now calls stopRecording after its existing isRecordPowerValid check, and the MESSAGE_REF_FREQUENCY case calls it when isRecording is true, maxRecordDuration is greater than 0 and time is at least maxRecordDuration. Having one method guarantees both paths leave the UI in the same state and that stop runs at most once per record.

Example one: a caller passes 30000. An update arrives with time 29800, and 29800 is less than 30000, so nothing happens and the meter and time label update as before. The next update arrives with time 30100. Today that recording would simply continue. With the change, 30100 is at least 30000 and isRecording is true, so stopRecording runs: the overlay disappears, the button reads hold-to-talk again and stop is requested. The utility then reports onStop, MESSAGE_RET_RECORD_STOP arrives and setPlayView loads the clip exactly as after a normal release. When the user finally lifts the finger, ACTION_UP passes the permission check, stopRecording sees isRecording false and returns, so no second stop happens.

Example two: no extra is passed, so maxRecordDuration is 0. The condition in the handler fails on maxRecordDuration > 0 for every update, and recording ends only on ACTION_UP. There stopRecording performs the same three steps the inline code performed before, in the same order: hide ll_recording, set the hold-to-talk text, call stop. Behaviour for existing callers is unchanged.

The cut-off is only as precise as the update cadence of RecordVoiceUtil, which probably reports at a fixed interval. The clip can therefore run slightly past the limit, by up to one interval. I accept that rather than adding a separate timer, because a timer would have to be cancelled on release and on destroy. Driving the check from the updates means the limit is measured with the same clock that the on-screen time shows, so the label and the cut-off agree.

Update messages already queued in msgHandler when the stop happens may still arrive afterwards. They keep adjusting the level drawable and the time label as they do today after a release. Because isRecording is false by then, they cannot trigger another stop. A new press after an automatic stop sets isRecording true again and starts a fresh recording, just like pressing again after a release.

The permission path is unaffected. When isRecordPowerValid is false, ACTION_DOWN shows the toast and never sets isRecording, and ACTION_UP still breaks out at the permission check before reaching stopRecording. So the existing remark that a denied press's release is ignored stays true. The comment above the touch listener says recording stops on ACTION_UP. That is no longer the whole story, so I reword it to say that it stops on ACTION_UP unless the limit already ended it.

A test should pin down four things. With a limit of 30000, an update carrying time 30100 while the button is held stops recording once, and the following release does not call stop again. An update below the limit does nothing. Without the extra, or with 0, only the release stops recording. After an automatic stop the clip reaches setPlayView through MESSAGE_RET_RECORD_STOP like any other recording, and a second press starts a new recording normally.

@@ -50,6 +50,11 @@
 	public static final String EXTRA_FILENAME = "Extra.FileName";
 	public static final String EXTRA_PORTRAIT_ENABLED = "Extra.Portrait.Enabled";
 	/**
+	 * Optional upper limit for a single recording, in milliseconds, passed as a long. When it is
+	 * missing or not greater than 0 the recording runs until the button is released.
+	 */
+	public static final String EXTRA_MAX_DURATION = "Extra.Max.Duration";
+	/**
 	 * Static, so it keeps its value across instances until setPlayView finds an existing file and
 	 * overwrites it from recordVoiceUtil.
 	 */
@@ -75,6 +80,16 @@
 	 * record button's touch handler checks it on press and on release.
 	 */
 	private boolean isRecordPowerValid = false;
+	/**
+	 * Limit read from EXTRA_MAX_DURATION, in milliseconds. 0 or less means no limit.
+	 */
+	private long maxRecordDuration = 0;
+	/**
+	 * True from the press that calls recordVoiceUtil.record until the first stop, whether that
+	 * stop comes from the release or from reaching maxRecordDuration. It keeps stop from being
+	 * called twice for one recording.
+	 */
+	private boolean isRecording = false;
 
 
 	private View rl_view;
@@ -164,6 +179,11 @@
 					int level =  (int)(db * 8000 / 100 + 5000);
 					d.setLevel(level);
 					tv_recording_time.setText(DateTimeUtil.millisecond2second(time));
+					// The elapsed time arrives with each level update, so the limit is checked
+					// here. The clip may run past the limit by up to one update interval.
+					if (isRecording && maxRecordDuration > 0 && time >= maxRecordDuration) {
+						stopRecording();
+					}
 					break;
 				}
 				case MESSAGE_REF_PLAY_PROGRESS: {
@@ -219,8 +239,10 @@
         if (extras != null) {
             voiceFilePath = extras.getString(EXTRA_FILENAME);
             isPortraitEnabled = extras.getBoolean(EXTRA_PORTRAIT_ENABLED, false);
+            maxRecordDuration = extras.getLong(EXTRA_MAX_DURATION, 0);
         } else {
             isPortraitEnabled = false;
+            maxRecordDuration = 0;
         }
 
 		// Permission is requested from this delayed message, not directly in onCreate.
@@ -239,7 +261,7 @@
 	public void StartListener()
 	{
 		// Returning true consumes every touch event on the button. Recording starts on ACTION_DOWN
-		// and stops on ACTION_UP.
+		// and stops on ACTION_UP, unless reaching maxRecordDuration has already stopped it.
 		btn_record.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -250,6 +272,7 @@
 						if (!isRecordPowerValid) {
 							ToastHandler.toastMsg_LONG(GenieApplication.getContext(), GenieApplication.GetResourceString(R.string.voice_permission_deny));
 						} else {
+							isRecording = true;
 							ll_recording.setVisibility(View.VISIBLE);
 							btn_record.setText(GenieApplication.GetResourceString(R.string.voice_btn_release_to_save));
 							recordVoiceUtil.record(0, onAudioStatusUpdateListener);
@@ -261,15 +284,32 @@
 							break;
 						}
 
-						ll_recording.setVisibility(View.GONE);
-						btn_record.setText(GenieApplication.GetResourceString(R.string.voice_btn_hold_to_talk));
-						recordVoiceUtil.stop();
+						// Does nothing when the limit already ended the recording while the button
+						// was still held.
+						stopRecording();
 						break;
 					}
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Ends the current recording: hides the level meter, restores the hold-to-talk text and asks
+	 * recordVoiceUtil to stop, which later delivers MESSAGE_RET_RECORD_STOP with the file path.
+	 * Called on release and when maxRecordDuration is reached; only the first call per recording
+	 * has any effect.
+	 */
+	private void stopRecording() {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+
+		ll_recording.setVisibility(View.GONE);
+		btn_record.setText(GenieApplication.GetResourceString(R.string.voice_btn_hold_to_talk));
+		recordVoiceUtil.stop();
 	}
 
 	@Override
